The flexible hours request is only tested with an arrival at 06:45, which is sent as "06:45 AM". The arrival time goes out as 12-hour text, so a request that loses the afternoon half of the day would still pass. Cover an afternoon arrival as well, with all the sent fields checked as strictly as for the morning one, so that a wrong shift start cannot reach the manager unnoticed.

The flexible hours test picks 6 and 45 in the time picker and expects `SHIFT_START` to be "06:45 AM". That is the only arrival it tries, and it is a weak one for this format. For a morning hour such as 6, the 24-hour and 12-hour digits are the same, so the check says nothing about converting the hour. A form that always appended AM, or that put the 24-hour number in front of the marker, would still satisfy the assertion.

An arrival at 13:05 closes that gap. Its correct text is "01:05 PM". A form that always writes AM would give "01:05 AM", and one that skips the hour conversion would give "13:05 PM"; both fail the comparison. The minute 5 and the converted hour 1 also need a leading zero, so "1:5 PM" would fail too. The morning case stays as it is, because a form that always wrote PM would only be caught there.

I don't want a second copy of the whole test, since the form filling, the submission and the field list are the same for both arrivals. Only the hour, the minute and the expected text differ, so those become the parameters of `checkFlexibleHours`, and each test becomes a single call to it. A loop over both times inside one test would be shorter, but `sentToTheManager` is there to check the one request that was received, and a second submission in the same test would probably break that. Separate tests should each start with a clean server, and a failure then names the half of the day that went wrong.

I pass the expected text in rather than computing it from the hour and minute. A formatter in the test could repeat the very mistake it is meant to catch, whereas the literals "06:45 AM" and "01:05 PM" can be read and judged directly. All five fields are still compared in both cases: the start and end dates, the plan type "WEEKLY", the shift start and the schedule "SUN_THU". The comment beside `pickTime` has to cover both arrivals, because it currently describes only 06:45.

Two assumptions need checking when the tests run. `pickTime` should accept 13 as an hour on the 24-hour clock and key it as 01 and PM; the present comment about 06:45 and AM suggests that it does this conversion. The form should also accept an arrival after noon for a weekly plan, which nothing in this test contradicts. Noon and midnight are separate boundaries of the 12-hour clock, and I leave them out, since the missing PM half is the need here. Adding either later takes just one more call with its own expected text.

@@ -120,7 +120,20 @@
     }
 
     @Test
-    fun flexibleHoursForASingleDay() {
+    fun flexibleHoursForASingleDay() = checkFlexibleHours(6, 45, "06:45 AM")
+
+    /**
+     * The hour 13 differs between the two clocks, so this fails if the hour is not converted or
+     * if the request always says AM.
+     */
+    @Test
+    fun flexibleHoursForAnAfternoonArrival() = checkFlexibleHours(13, 5, "01:05 PM")
+
+    /**
+     * Requests flexible hours for a single day with the given arrival and checks every field that
+     * is sent. The hour is on the 24-hour clock; shiftStart is the 12-hour text expected for it.
+     */
+    private fun checkFlexibleHours(hour: Int, minute: Int, shiftStart: String) {
         val main = home()
         val form = (fromAttendanceMenu(main, R.string.request_flexible_hours, R.id.flexibleHoursRequestFragment)
             as FlexibleHoursRequestFragment).viewDataBinding as FragmentFlexibleHoursrequestBinding
@@ -132,8 +145,9 @@
         form.periodData.performClick()
         pickDay(main, 10)
         form.arrivalTime.performClick()
-        // Under a 12-hour clock this is keyed as 06:45 and AM, and it is sent as "06:45 AM".
-        pickTime(main, 6, 45)
+        // Under a 12-hour clock 6:45 is keyed as 06:45 and AM, and 13:05 as 01:05 and PM. The
+        // time is sent in the same form, for example "06:45 AM".
+        pickTime(main, hour, minute)
         waitUntil("the submit button") { form.btnSubmit.isClickable }
         form.btnSubmit.performClick()
         submitReview(main)
@@ -141,7 +155,7 @@
         val fields = sentToTheManager("ATTENDANCE_FLEXABLE_HOURS")
         // Only the first ten characters, the date, of each date field are compared; the other
         // fields are compared whole.
-        assertEquals(listOf("$day", "$day", "WEEKLY", "06:45 AM", "SUN_THU"),
+        assertEquals(listOf("$day", "$day", "WEEKLY", shiftStart, "SUN_THU"),
             listOf("START_DATE", "END_DATE", "PLAN_TYPE", "SHIFT_START", "WEAKLY_WORK_SCHEDULE").map { fields.get(it).asString.let { v -> if (it.endsWith("DATE")) v.take(10) else v } })
     }
 
